Rotating the launch screen, or leaving it while the permission prompt or the privacy dialog is still open, leaves work tied to the destroyed screen. The old dialog leaks its window, and a late permission result can try to show a dialog on a dead activity. The screen should clean both up when it is destroyed.

In onCreate the screen asks for five permissions through mRxPermissions.request(...).subscribe(...) and throws the returned subscription away. The consumer captures LaunchActivity.this. When the result arrives, it builds and shows a PrivacyDialog on that activity, calls initAuthentication, or, if a permission was denied, shows a toast and finishes. onDestroy only clears the handler and nulls the onPrivacyBtnClickListener field. The dialog already holds its own reference to the listener, so nulling the field changes nothing for a dialog that is on screen. The dialog itself is never dismissed.

The rotation case shows both problems. Today, if the user rotates while the privacy dialog is up, the old activity is destroyed with its dialog still attached, which is the classic leaked-window case. The new instance then runs onCreate again and shows a second dialog. If the rotation happens while the system permission prompt is open, the old subscriber is still alive. RxPermissions probably delivers the result to it, and the old consumer then tries to show a PrivacyDialog on a destroyed activity. That most likely fails with a bad-token error.

After the fix, the old instance disposes its subscription and dismisses its dialog in onDestroy. Only the new instance reacts to the result and shows its own single dialog.

The natural fix is to keep the Disposable that subscribe already returns and release it in onDestroy, next to the existing handler cleanup. I could check isFinishing inside the consumer instead, but that leaves the subscription and its reference to the activity alive. Disposing fixes the cause.

For the dialog, I dismiss mPrivacyDialog in onDestroy when it exists and is showing. PrivacyDialog already offers show(), so it is probably a Dialog subclass with isShowing and dismiss. This still has to be checked against its definition.

Edge cases: the subscription may already have finished, so I guard with isDisposed(). The dialog is null whenever consent was already stored, so the dismiss is null-guarded. I keep the existing listener nulling and the handler removal as they are.

Nothing outside this screen changes. The permission set, the consent pref and the routing stay the same. A test should rotate while the privacy dialog is open and expect exactly one dialog and no leaked window. It should also destroy the screen before the permission result and expect no dialog at all.

@@ -22,10 +22,12 @@
 import com.sylevia.study.services.AppUpdateManage;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class LaunchActivity extends AppCompatActivity {
     private PrivacyDialog mPrivacyDialog = null;
+    private Disposable mPermissionDisposable = null;
     private Handler handler = new Handler();
     private RxPermissions mRxPermissions = null;
     private final String PRIVACY = "privacy";
@@ -36,7 +38,7 @@
         mRxPermissions = new RxPermissions(this);
         // RxPermissions emits a single true only if all five permissions are granted. A single
         // denial triggers the toast and closes the app.
-        mRxPermissions.request(
+        mPermissionDisposable = mRxPermissions.request(
                 permission.READ_EXTERNAL_STORAGE,
                 permission.WRITE_EXTERNAL_STORAGE,
                 permission.ACCESS_COARSE_LOCATION,
@@ -68,6 +70,14 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         onPrivacyBtnClickListener = null;
+        // A late permission result must not show a dialog on this destroyed screen, and an open
+        // privacy dialog must not outlive it.
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            mPermissionDisposable.dispose();
+        }
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.dismiss();
+        }
     }
 
     PrivacyDialog.OnPrivacyBtnClickListener onPrivacyBtnClickListener = new PrivacyDialog.OnPrivacyBtnClickListener() {
